The pause menu is only exercised when the phone takes the screen away during play. Nothing checks what happens when that interruption arrives while the pause menu itself is up. We want to know that the level comes back in the pause menu with the cursor on Resume, that Resume still works afterwards, and that a key held when the screen went away does not keep scrolling the menu. The menu tests run in order and hand the level from one to the next, so the last test should also state the state it expects to start from.

The class drives one level through its pause menu in a fixed order: `a_` opens the level and resumes, `b_` interrupts play, `c_` walks into Help, "Quit?" and "Exit?" and back, and `d_` quits to the main menu. Only `b_` covers an interruption. It presses RIGHT, calls `pauseApp`, checks that `pointerX` stops moving, and then calls `startApp` and waits for state 18 with script 3. Its comment on the following SELECT says "Resume", so after an interruption in play the menu comes up with the cursor on Resume.

The gap is the case where the interruption lands while the level is already paused. On a phone that is at least as likely as an interruption mid-play, because a player who leaves the pause menu up is not touching the keys. Nothing pins down whether `startApp` in state 18 brings back the same menu, leaves the cursor where it was, or lets a held key run on. The pause menu has the same risk with held keys that `b_` rules out for the pointer, only here the visible effect is the cursor sliding down the list.

I want two new cases, and they have to fit the name ordering. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` compares the names as strings, and '_' sorts before 'a'. So `ca_...` and `cb_...` run after `c_...` and before `d_...`, and nothing needs renaming. `c_` leaves the game in the pause menu with script 3, and both new cases start from there. `d_` begins with `toEntry(10)` and never opens the menu itself, so each new case must also finish in the pause menu.

The interruption sequence appears in `b_` and will appear twice more, so I am pulling it into two private helpers. `backFromInterruption()` calls `startApp`, waits for state 18 with the same 2000 limit, and asserts `listScript` is 3. `b_` can use it in place of its three inline lines. It still needs to release RIGHT between `startApp` and the SELECT, so it cannot take the whole round trip. `interrupt()` calls `pauseApp`, runs `Play.frames(2)` as `b_` does, and then calls `backFromInterruption()`. `b_` keeps exactly the checks it has today; they just move into the helper.

The first case, `ca_`, moves the cursor to Help (16) and interrupts. It then asserts that the entry under the cursor is 17, meaning the menu is back the way it opens from play. SELECT must then reach state 4. After that it reopens the menu with `openPauseMenu()`, which itself asserts state 18, script 3 and entry 17, so `cb_` and `d_` find the menu where they expect it. For example, with the cursor on 16 before the interruption, the present behaviour is unspecified. Under the new check, `entry()` must read 17 after `startApp`, and a failing game would show 16 there.

The second case, `cb_`, mirrors `b_` for the menu. It starts from entry 17 and holds DOWN through `keyPressed` for three frames while the screen goes away. It calls `pauseApp`, lets two frames pass, and comes back through `backFromInterruption()`. After five more frames the cursor must still be on 17. A key still counted as held would have moved it to another entry. Only then is DOWN released. One more `Play.press(Play.DOWN)` must move the cursor off 17, which shows the menu still answers keys and does not merely ignore them all. The cursor is left one step down. `d_`'s `toEntry(10)` presses DOWN up to eight times until it finds 10, so starting one entry lower does no harm.

The held DOWN may move the cursor during the three frames before `pauseApp`. That is fine and deliberately unchecked. The claim under test is only about what happens after the screen comes back. I do not assert the cursor value between `pauseApp` and `startApp` either, since the menu is not on screen then.

`d_` currently trusts silently that it starts in the pause menu. Two new tests now run ahead of it and end with their own navigation, so I am adding two leading assertions to `d_`: `screenState` is 18 and `listScript` is 3. That states its precondition outright. If one of the earlier cases ever leaves the game elsewhere, the failure points there rather than at an odd `toEntry` assertion. The class javadoc currently mentions only the menu and the ways out of it, so I am extending it to cover interruptions while it is up.

I considered also interrupting inside Help (state 25) and inside the "Quit?" dialog (script 5). Nothing in these tests says where the game should land in those cases. Inventing an expectation there would test a guess, so I am keeping to the pause menu, where `b_` already fixes what a fresh menu looks like. No existing check is loosened. `b_` gets the same assertions through the helper, and the others are untouched apart from the additions to `d_`.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The pause menu of a level (state 18, script 3) and the ways out of it, driven with the keys. */
+/**
+ * The pause menu of a level (state 18, script 3), the ways out of it and the phone taking the
+ * screen away while it is up, driven with the keys.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
     /** The entry under the pause menu's cursor (its low 16 bits: the command it runs). */
@@ -26,6 +29,20 @@
         Play.waitState(18, 2000);
         assertEquals(3, GameCanvas.listScript);
         assertEquals(17, entry()); // Resume
+    }
+
+    /** The phone takes the screen away and gives it back. */
+    private static void interrupt() {
+        GloftMENY.instance.pauseApp();
+        Play.frames(2);
+        backFromInterruption();
+    }
+
+    /** The phone gives the screen back: the level is paused, in the pause menu. */
+    private static void backFromInterruption() {
+        GloftMENY.instance.startApp();
+        Play.waitState(18, 2000);
+        assertEquals(3, GameCanvas.listScript);
     }
 
     @Test
@@ -48,9 +65,7 @@
         Play.frames(5);
         assertEquals(x, GameCanvas.pointerX); // the pointer no longer moves
         assertEquals(4, GameCanvas.screenState);
-        GloftMENY.instance.startApp();
-        Play.waitState(18, 2000);
-        assertEquals(3, GameCanvas.listScript);
+        backFromInterruption();
         GloftMENY.canvas.keyReleased(Play.RIGHT);
         Play.press(Play.SELECT); // Resume
         Play.waitState(4, 2000);
@@ -85,7 +100,34 @@
     }
 
     @Test
+    public void ca_interruptionInThePauseMenuBringsItBackOnResume() {
+        toEntry(16);
+        interrupt();
+        assertEquals(17, entry()); // Resume, as the menu opens after an interruption in play
+        Play.press(Play.SELECT);
+        Play.waitState(4, 2000);
+        openPauseMenu();
+    }
+
+    @Test
+    public void cb_aKeyHeldInThePauseMenuIsDroppedByAnInterruption() {
+        assertEquals(17, entry());
+        GloftMENY.canvas.keyPressed(Play.DOWN); // held while the phone takes the screen away
+        Play.frames(3);
+        GloftMENY.instance.pauseApp();
+        Play.frames(2);
+        backFromInterruption();
+        Play.frames(5);
+        assertEquals(17, entry()); // the cursor does not run down the menu
+        GloftMENY.canvas.keyReleased(Play.DOWN);
+        Play.press(Play.DOWN);
+        assertTrue(entry() != 17); // the menu still answers the keys
+    }
+
+    @Test
     public void d_quitYesUnloadsTheLevelAndShowsTheMainMenu() {
+        assertEquals(18, GameCanvas.screenState); // left in the pause menu by the tests before
+        assertEquals(3, GameCanvas.listScript);
         toEntry(10);
         Play.press(Play.SELECT);
         Play.press(Play.UP);
